When a like or comment notification reaches the little-video list, one count that is not a plain integer on the matching item makes the whole notification disappear: the other count and the liked, collected and bought flags stay stale as well. The search also fails to stop at that item, so a later entry with the same id can be changed instead. The same overrun happens when the list view helper is absent. A notification should apply everything it can to the first matching item, leave an unreadable count as it is, and stop there.

The handler onDynamicNotify looks for the first item whose id equals data.dynamicId, parses like_num and comment_num with Integer.valueOf, and only then assigns anything. Both parses sit ahead of every assignment, inside a try whose catch block is empty. If either string is not a plain integer, the NumberFormatException skips the counts, the flags, the refresh and the return together. The comment above the method describes this as leaving the item as it was, but for someone who has just liked a video it means the row goes on showing the old state.

Take an item with like_num "12" and comment_num "1.2k", and an event with like_num 1, comment_num 0 and islike "1". Under the present lines likeNum becomes 12, then Integer.valueOf("1.2k") throws, so like_num stays "12" and iszan keeps its old value, although neither has anything to do with the comment count. With the new lines like_num becomes "13", comment_num stays "1.2k", iszan becomes "1", and the list is redrawn. A null count behaves the same way, since Integer.valueOf on a null string also throws NumberFormatException. I don't know which odd values the server really sends, but the fields are strings, so nothing here rules them out.

There is a second effect of the swallowed exception. The return comes after everything that can throw, so a failure on the matching item doesn't end the search, and the loop carries on with the rest of mList. If the same id occurs again further down, which could probably happen when pages shift between loads, that later copy takes the update while the first doesn't. The documented rule is that the first match is updated, so I want the loop to end there whatever the counts look like.

The unguarded dynamicListViewHelper.refresh() breaks the same rule from the other side. Suppose the counts are "12" and "3", the event adds 1 and 0, and the helper is null. The item correctly becomes "13" and "3", then the refresh call throws a NullPointerException, the catch hides it, and the return is never reached. A second entry with that id would then be raised too. With a null check around the refresh the data is still updated and the handler returns at once; there is simply nothing to redraw at that moment.

For the parsing I prefer a small private method that returns an Integer, or null when the text is not a number. Each count is then handled by itself, and the addition stays in the handler in the form it has today. Moving the flag assignments ahead of the parses would be shorter, but a bad comment count would still discard a good like count, and the return would still be missed. Wrapping each count in its own try inside the loop would work, at the price of more nesting in a method that is already deep.

I also considered treating an unreadable count as zero. That would turn "1.2k" into "1" after a single new comment, which is worse than leaving the text alone, and even a null says only that the number is unknown. Keeping the stored value invents nothing. The helper therefore catches only NumberFormatException, and the outer catch stays for items whose id is null, which are still skipped as before.

For items with two readable counts and a helper in place, the results are the same as now: the same sums, the same string form, one refresh and then the return. The comment on the method has to change, because its last sentence promises the all-or-nothing behaviour that goes away. No signature changes, so the event subscription is unaffected.

A test should pin down an item with one good and one bad count, checking that the good count moves, the bad text is untouched and the flag is set. It should also cover two items sharing an id, once with a bad count on the first and once with a null helper, and check that the second item is unchanged in both cases. The ordinary "12" plus 1 giving "13" belongs there as a regression check.

@@ -108,6 +108,18 @@
         return listLoadMoreListener;
     }
 
+    /**
+     * Reads a count that is stored as a string; gives null when the text is missing or is not a
+     * plain integer, so that the caller can leave that count alone.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void queryDynamic() {
         if (dynamicListHelper == null) {
             dynamicListHelper = new DynamicRepository(getActivity().getApplication());
@@ -238,8 +250,9 @@
     /**
      * Updates the first item with a matching id. Counts are stored as strings, so they are parsed,
      * the event's amounts added and written back: like_num "12" with data.like_num 1 becomes "13".
-     * Flags are replaced only by non-empty values. A count that fails to parse throws before any
-     * field changes, leaving that item as it was.
+     * Flags are replaced only by non-empty values. A count that fails to parse keeps its text,
+     * while the other count and the flags are still updated. The search ends at the first match,
+     * also when there is no list view helper to redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
@@ -247,10 +260,17 @@
             for (DynamicItem item : mList) {
                 try {
                     if (item.id.equals(data.dynamicId)) {
-                        int likeNum = Integer.valueOf(item.like_num);
-                        int commentNum = Integer.valueOf(item.comment_num);
-                        item.like_num = String.valueOf(likeNum + data.like_num);
-                        item.comment_num = String.valueOf(commentNum + data.comment_num);
+                        // Each count stands alone: an unreadable one must not block the rest.
+                        Integer likeNum = parseCount(item.like_num);
+                        if (likeNum != null) {
+                            item.like_num = String.valueOf(likeNum + data.like_num);
+                        }
+
+                        Integer commentNum = parseCount(item.comment_num);
+                        if (commentNum != null) {
+                            item.comment_num = String.valueOf(commentNum + data.comment_num);
+                        }
+
                         if (!StringUtil.isEmptyOrNull(data.islike)) {
                             item.iszan = data.islike;
                         }
@@ -263,7 +283,9 @@
                             item.is_buy = data.isbuy;
                         }
 
-                        dynamicListViewHelper.refresh();
+                        if (dynamicListViewHelper != null) {
+                            dynamicListViewHelper.refresh();
+                        }
                         return;
                     }
                 } catch (Exception e) {
